The companion device screen lists the devices currently associated with the app, but it offers no way to get rid of one. A user who replaces a lock or associates the wrong device has to find the setting elsewhere in the system. The list can also go stale, because a change in the associations does not redraw it.

Let the user remove any listed association directly from this screen. The list should be up to date after a removal and each time the screen comes back to the foreground, including after a new device has been associated.

`Overview` reads `companionManager.associations` straight from the system service while it composes, once for the size check and once for `items`. Each entry is then only a `Spacer` and a `Text`, so the list is purely informational. The user can see that a device is associated but cannot act on it here. The platform already has the matching call, `CompanionDeviceManager.disassociate`, which takes the same MAC address string that `associations` returns. What is missing is a control for each entry and a small method behind it.

A button alone is not enough. The comment above the size check says it plainly: the list is not Compose state, so a change in the associations does not trigger a redraw. Suppose the service holds two entries, A and B, and a button only calls `disassociate` for A. The service then returns just B, but the screen keeps showing both, and the user will reasonably tap the button for A again. The removal therefore needs a list that Compose observes.

I keep that list in the activity as `associations`, a `mutableStateOf` property that starts empty, and let `Overview` read it in both places. I considered a `remember` block inside `Overview`, which would be shorter. However, only composable code could refresh it, whereas this screen also has to react when the system chooser closes, and that is an activity lifecycle matter. A property of the activity can be written from a lifecycle callback and from a click handler alike.

The property cannot be filled in its initializer, because an activity cannot fetch system services before it is attached to its context, which is also why `companionManager` is resolved on first use. I fill it in `onResume`. That covers the first display, and it also covers the return from the chooser, since Android delivers an activity result before it resumes the activity. A change made in the system settings is picked up in the same way when the user comes back. The first composition probably happens only after `onResume`, when the content view is attached to the window, so the text about no paired devices should not flash up. Even if it did, the state write would correct it at once.

`removeAssociation` first checks that the address is still among the associations of the service, then calls `disassociate`, and finally reads the list again. The check matters when the entry on screen is out of date, for example after a quick second tap or a removal in another window. I prefer it to catching an exception, because I am not certain that every Android version reports an unknown address in the same way. In the stale case nothing is removed, and the entry still disappears through the final read.

With A and B associated, tapping the button under A now leaves the service with B, and the new value of `associations` redraws the list with B alone. If the user then removes B, the property becomes an empty list, `associations.size > 0` is false, and the existing else branch of that check takes over. With no associations at all, the result of the size check is the same as today.

The button appears under every entry, not only under the device of the current authorization, because the list itself covers all associations of the app. Its click handler passes the entry to `disassociate` unchanged, so no address has to be parsed or reformatted. Presence observation belongs to an association, so it probably ends when the association is removed, but that deserves a check on a device with Android 12 or later. `createIntent` is not involved, so `AutoUnlockOverviewFragment` keeps launching the screen with its `nukiId` as before.

A test with a fake or shadowed `CompanionDeviceManager` should start with two associations, remove one, and expect exactly one `disassociate` call with that address and one remaining entry on screen. A second case should drop the entry from the service before the tap and expect no `disassociate` call, while the entry still vanishes. A third should add an association while the activity is paused and expect it to be listed after resuming.

@@ -41,6 +41,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -81,6 +84,12 @@
      * the branch in onActivityResult that handles the chooser's result.
      */
     private var requestCode = 0
+
+    /**
+     * The MAC addresses that Overview lists. It is Compose state, so assigning a different list
+     * redraws the screen. It stays empty until onResume reads the system service.
+     */
+    private var associations by mutableStateOf<List<String>>(emptyList())
 
     /**
      * Resolved on first use rather than at construction, because an activity cannot fetch system
@@ -136,11 +145,10 @@
                         .fillMaxWidth()
                         .weight(1f),
                 ) {
-                    // associations is read directly from the system service during composition,
-                    // not from Compose state. The list therefore shows the associations at the
-                    // moment it was drawn, and a new association does not by itself trigger a
-                    // redraw.
-                    if (companionManager.associations.size > 0) {
+                    // associations is Compose state that onResume and removeAssociation fill from
+                    // the system service. The list is redrawn when either of them reads a
+                    // different set of associations.
+                    if (associations.size > 0) {
                         Column {
                             Text(
                                 text = "Currently associated devices:",
@@ -149,7 +157,7 @@
                             )
 
                             LazyColumn {
-                                items(companionManager.associations) { associationInfo ->
+                                items(associations) { associationInfo ->
                                     Spacer(modifier = Modifier
                                         .fillMaxWidth()
                                         .padding(8.dp))
@@ -160,6 +168,14 @@
                                         color = colorResource(DimenRes.textColor),
                                         fontSize = 14.sp,
                                     )
+                                    Button(
+                                        onClick = { removeAssociation(associationInfo) },
+                                        colors = ButtonDefaults.buttonColors(
+                                            contentColor = colorResource(DimenRes.buttonContentColor)
+                                        ),
+                                    ) {
+                                        Text("Remove")
+                                    }
                                 }
                             }
                         }
@@ -206,6 +222,19 @@
         }
     }
 
+    /**
+     * Ends the association with the given address and reads the list again, so that its entry
+     * disappears from the screen.
+     */
+    private fun removeAssociation(address: String) {
+        // The entry may be out of date, for example after a second tap. In that case there is
+        // nothing to remove, and only the list is refreshed.
+        if (address in companionManager.associations) {
+            companionManager.disassociate(address)
+        }
+        associations = companionManager.associations
+    }
+
     private fun associateDevice() {
         // The scan filter matches only the stored MAC address of this authorization, so the system
         // chooser can offer only that device. Overview shows a warning when macAddress is null,
@@ -290,4 +319,10 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs after the system chooser closes, so a new association shows up in the list.
+        associations = companionManager.associations
+    }
+
 }
